The stored white box policy log can lose decisions. When two updates overlap, the later write replaces the earlier one, so a file or a denial can be missing from the log. A decision also vanishes when the file's entry is marked "removed": storing the file again, or being denied access to it, deletes the entry. The log should always show the latest decision for each filename and policy list, whatever the previous status and however calls overlap. A decision being logged should still be recorded if the call is cancelled. The stored format must not change.

The log is one serialized list kept under a single key in grey storage, and updateWhiteBoxPolicyLog is a read, a change in memory and a write of the whole list. That is a reasonable shape for a small log, but it only works if nobody else writes between the read and the write. Nothing in the function ensures that. It asks storage whether the key exists, reads the string, deserializes it, changes a copy and puts the result back, with no coordination at any step.

The overlap is not exotic here. The checks of one call run side by side as children of one coroutineScope, and a failing check writes its own "disallowed" entry before it throws. Separate calls for different files can overlap as well. I know that storing, reading and removing items all go through handlePolicies with the statuses "unread", "allowed" and "removed", so an app that touches two files at once is enough.

Take an empty storage and two overlapping updates, (a.txt, [WIFI], unread) and (b.txt, [WIFI], unread). Under the present lines both can see exists return false, both build a list holding only their own entry, and both call putString. Whichever writes last wins, so the log ends with one entry and the other file has no record. The same happens in the true branch: both read the same list, each appends to its own copy, and the second write discards the first append.

The second loss needs no overlap at all. When the matching entry has the status "removed", the loop takes it out of the list and does nothing with the incoming status. Because exactMatchFound is already true, the append below is skipped too. With (a.txt, [WIFI], removed) stored and an update to "disallowed", the present result is an empty list. The denial that the comment on validatePolicy promises will survive the exception is never written.

The same rule makes the log flicker over a normal life of a file. Storing a.txt gives "unread", removing it gives "removed", and storing it again gives no entry, although the file has just been stored. Only the following call finds no match and appends one. Two failing checks in one call show it too: the first deletes the removed entry, and the second, if it gets that far before cancellation, appends a "disallowed" one. What the log says then depends on timing.

For the overlap I want a coroutine Mutex held from the read to the write. It fits because the function is already suspending and the file already uses kotlinx.coroutines, so waiting does not block an IO thread. A synchronized block is the obvious alternative, but a critical section containing suspending calls is not allowed there, and the storage calls may well suspend. The mutex lives in the object itself, so every call in the process shares it.

I considered giving each entry its own storage key, which would avoid the shared list altogether. That changes what is stored, and existing installations already hold the list under "WHITE_BOX_POLICY". Keeping the key, the list type and the serializer means a log written earlier is read as before. The key text moves into a private constant only so that the read and the write cannot drift apart.

For the removed entry, the simplest rule is that the latest status wins. A match gets the incoming status whatever it held before, and an entry is appended when nothing matches. With (a.txt, [WIFI], removed) stored, an update to "disallowed" now gives (a.txt, [WIFI], disallowed), and an update to "unread" gives "unread". The rule also makes repeated denials harmless: writing "disallowed" twice for the same filename and policy list gives the same log as writing it once, so the number of checks that fail no longer matters.

One consequence deserves to be explicit. Removing the same file twice today deletes the entry on the second call, and a third call puts it back. Under the new rule the entry simply stays "removed". I prefer that to a special case for repeated removal, because an alternating result tells a reader of the log nothing useful. ACCESS_STATUS_REMOVED loses its comparison in this function, but it is not private, so it stays for any code that refers to it.

The mutex brings a new waiting point, and that matters for cancellation. Suppose a failing check waits for its turn while a sibling throws: the scope cancels the waiting check, and its denial could be dropped. If the sibling failed for some reason other than a policy denial, no "disallowed" entry would be written at all. I therefore run the whole update under NonCancellable. The work is short and bounded by the updates ahead of it, so a cancelled call finishes slightly later but leaves a complete record.

This does not change which error reaches the caller. The first exception still fails the scope and is the one rethrown. A check that finishes its record after that point adds nothing to the outcome except the status it has written. The checks themselves, their conditions and their exceptions are not part of this work.

The matching stays exact, on filename and on the policy list with its order, so [WIFI, GPS] and [GPS, WIFI] remain two entries. Every match takes the status, as it does now for entries that are not removed, and entries keep their position in the list. I split the function into reading, applying the decision and writing, so that the locked section reads as three steps and the rule can be understood without the storage around it. The read still copies the deserialized list, so that appending never depends on what kind of list the serializer returns.

Two limits remain. The mutex only covers writers that go through this function, so it still has to be checked that nothing else writes that key. It also covers a single process only. If the app ever runs this from several processes, the storage layer would have to coordinate them, which is a different problem from the one in this function.

Tests should start many overlapping updates for distinct filenames against a storage double that suspends between read and write, then assert that every filename is present once. Further cases should take a stored "removed" entry through "unread", "allowed", "disallowed" and "removed", and expect one entry with the latest status each time. One more should cancel a call while its update waits for another and expect the decision in the log. A last one should load a list serialized in the existing format and confirm that untouched entries come back unchanged.

@@ -4,7 +4,8 @@
  * check per distinct policy concurrently on the IO dispatcher. A failing check writes a
  * "disallowed" log entry and throws InMobileException, which ends the whole call. The log is one
  * serialized list of WhiteBoxPolicyLog stored under the "WHITE_BOX_POLICY" key in grey storage,
- * and updateWhiteBoxPolicyLog reads, changes and rewrites it whole on each call.
+ * and updateWhiteBoxPolicyLog reads, changes and rewrites it whole on each call. These updates run
+ * one at a time, so overlapping calls and checks don't overwrite each other's entries.
  */
 package com.belnevio.sse.utilities
 
@@ -18,9 +19,13 @@
 import com.belnevio.sse.ext.toSha256Hex
 import com.belnevio.sse.models.WhiteBoxPolicyLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal object WhiteBoxUtil {
 
@@ -29,70 +34,91 @@
     const val ACCESS_STATUS_ALLOWED = "allowed"
     const val ACCESS_STATUS_UNREAD = "unread"
 
+    private const val POLICY_LOG_KEY: String = "WHITE_BOX_POLICY"
+
+    // Guards the stored policy log from the read to the write of each update. It is not reentrant,
+    // so nothing that runs while it is held may call updateWhiteBoxPolicyLog.
+    private val policyLogMutex = Mutex()
+
     /**
      * Upserts one entry keyed by filename plus the exact policy list. For example, an existing
      * (a.txt, [WIFI], allowed) entry called again with "disallowed" has its status changed in
-     * place. A matching entry already marked "removed" is deleted instead of updated.
+     * place. The latest status always wins, also over an entry marked "removed", so a file that is
+     * stored again after its removal is back in the log at once.
      */
     private suspend fun updateWhiteBoxPolicyLog(
         filename: String,
         accessStatus: String,
         policies: List<String>
     ) {
-        val policy = WhiteBoxPolicyLog(filename = filename, accessStatus = accessStatus, policies = policies)
+        // Cancellation is held off because a check waiting for the mutex can be cancelled by a
+        // failing sibling, and its denial would then go unrecorded.
+        withContext(NonCancellable) {
+            // The mutex is held across the read and the write, so no other update can land in
+            // between and be overwritten by a list that was read before it.
+            policyLogMutex.withLock {
+                val entries = readPolicyLog()
+                applyDecision(entries, filename, accessStatus, policies)
+                writePolicyLog(entries)
+            }
+        }
+    }
+
+    /**
+     * Returns the logged entries in their stored order, or an empty list when nothing has been
+     * logged yet. Call it only while holding policyLogMutex.
+     */
+    private suspend fun readPolicyLog(): MutableList<WhiteBoxPolicyLog> {
         val typeToken = object : TypeToken<MutableList<WhiteBoxPolicyLog>>() {}.type
+        return MMECore.getInstance().run {
+            if (storage.exists(ColorBoxes.COLORBOX_GREY, POLICY_LOG_KEY)) {
+                val storedJson = storage.getString(ColorBoxes.COLORBOX_GREY, POLICY_LOG_KEY)
+                // The non-null assertion rests on exists having just returned true for the same
+                // box and key.
+                val stored: MutableList<WhiteBoxPolicyLog> = serializer.deserialize(storedJson!!, typeToken)
+                // Copied so that appending doesn't depend on the list the serializer returns.
+                stored.toMutableList()
+            } else {
+                mutableListOf<WhiteBoxPolicyLog>()
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole stored log with the given entries. Call it only while holding
+     * policyLogMutex.
+     */
+    private suspend fun writePolicyLog(entries: MutableList<WhiteBoxPolicyLog>) {
         MMECore.getInstance().apply {
-            when (storage.exists(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY")) {
-                false -> {
-                    val current = mutableListOf(policy)
-                    val currentJson = serializer.serialize(current)
-                    storage.putString(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY", currentJson)
-                }
-
-                true -> {
-                    val existingJson = storage.getString(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY")
-                    // The non-null assertion rests on exists having just returned true for the
-                    // same box and key.
-                    val existing: MutableList<WhiteBoxPolicyLog> = serializer.deserialize(existingJson!!, typeToken)
-                    // A separate copy is needed so that removing from it doesn't change the list
-                    // being iterated. Its elements are the same objects, so status changes made
-                    // through existing also show in new.
-                    val new: MutableList<WhiteBoxPolicyLog> = existing.toMutableList()
-                    var exactMatchFound = false
-
-                    // Matching entries marked as removed are dropped, the others take the new status
-                    existing.forEach {
-                        // List equality is element-wise and order-sensitive, so [WIFI, GPS] does
-                        // not match [GPS, WIFI].
-                        if (it.filename == filename && it.policies == policies) {
-                            exactMatchFound = true
-                            if (ACCESS_STATUS_REMOVED == it.accessStatus) {
-                                new.remove(it)
-                            } else {
-                                it.accessStatus = accessStatus
-                            }
-                            // This only ends the lambda for the current element, so any later
-                            // matching entries are still visited.
-                            return@forEach
-                        }
-                    }
-
-                    // An entry is appended only when nothing matched, which keeps one entry per
-                    // filename and policy list.
-                    if (!exactMatchFound) {
-                        new.add(policy)
-                    }
-
-                    val newJson = serializer.serialize(new)
-                    storage.putString(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY", newJson)
-                }
-            }
+            val entriesJson = serializer.serialize(entries)
+            storage.putString(ColorBoxes.COLORBOX_GREY, POLICY_LOG_KEY, entriesJson)
+        }
+    }
+
+    /**
+     * Gives every matching entry the new status in place, whatever status it had before. An entry
+     * is appended only when nothing matches, which keeps one entry per filename and policy list.
+     */
+    private fun applyDecision(
+        entries: MutableList<WhiteBoxPolicyLog>,
+        filename: String,
+        accessStatus: String,
+        policies: List<String>
+    ) {
+        // List equality is element-wise and order-sensitive, so [WIFI, GPS] does not match
+        // [GPS, WIFI].
+        val matching = entries.filter { it.filename == filename && it.policies == policies }
+        if (matching.isEmpty()) {
+            entries.add(WhiteBoxPolicyLog(filename = filename, accessStatus = accessStatus, policies = policies))
+        } else {
+            matching.forEach { it.accessStatus = accessStatus }
         }
     }
 
     /**
      * Returns normally when the check passes or the policy is null or unlisted. On failure, the
-     * denial is logged before throwing, so the record survives the exception.
+     * denial is logged before throwing, so the record survives the exception. Several failing
+     * checks of one call write the same entry, which leaves the same log as a single failure.
      */
     private suspend fun validatePolicy(whiteboxPolicy: WhiteboxPolicy?, filename: String, policiesList: List<String>) {
         when (whiteboxPolicy) {
@@ -194,8 +220,9 @@
         }.toSha256Hex()
 
         // coroutineScope waits for every check. The first exception cancels the remaining checks
-        // and is rethrown, so the success log below is skipped. distinct() removes duplicate
-        // checks, while policiesList keeps duplicates and their order.
+        // and is rethrown, so the success log below is skipped. A check that is already logging
+        // its denial finishes that update first. distinct() removes duplicate checks, while
+        // policiesList keeps duplicates and their order.
         coroutineScope {
             wboxPolicies
                 .distinct()
